The vacations reply has four array sections: types, days, requests and holidays. Each is read by its own copy of the same loop, so the rule for reading a section (what a missing key means, how an entry is decoded) is spelled out four times, and what differs between the sections is hard to see. Rewrite this part so the rule stands in one place and each section only states what is special about it. The resulting vacation data must stay the same: same order, same handling of repeated dates, same treatment of missing sections, same failures.

The vacationData getter reads vacation_types, vacation_days, vacation_requests and holidays with four loops of the same shape: look the key up, go on only if it is there, take it as an array, decode every element with a Gson and put the result in a collection declared just above. What really varies is small: the key, the target class, which Gson is used, and the final container. That variation is buried in repeated lines, so anyone who adds a section or adjusts how sections are read has to copy a loop or change four of them consistently.

I want one private function, decodeSection, that takes the JSON object, the key, the Gson and the class, and returns an ArrayList of decoded entries in reply order. The lookup keeps its safe calls, so an absent key gives an empty list just as today. The getter then reads as a sequence of statements about the reply. Types and requests are the returned lists themselves, days are the list indexed by date, and holidays are the list poured into a TreeSet.

The Gson has to be a parameter and not something the function picks for itself. Types are decoded with the plain one, and only afterwards can the second be built, because VacationTypeAdapter is constructed with the finished type list. Hiding that choice would hide the one real ordering constraint here, so the comment about it stays where it is. I considered having the function accept a lambda that consumes each entry, which would avoid a temporary list for days and holidays. That would leave every caller declaring a collection and filling it, which is most of what I want to remove, and one short-lived list each for days and holidays is a small price. Passing the class explicitly also matches how fromJson is already called, so there is no need for a reified inline function.

Repeated dates are where a careless rewrite would go wrong. Take vacation_days with two entries for 2024-05-06. Today the second assignment into vacationMap overwrites the first, leaving one key that holds the second entry. associateByTo puts entries into the destination map in list order, so the second one wins there too and the map still has size one. Passing an explicit HashMap keeps the concrete map type that VacationData is given now.

For holidays, suppose the entries decode to 2024-12-25, 2024-05-17 and 2024-12-25 again. The present loop adds them to a TreeSet, which ends up holding 2024-05-17 and then 2024-12-25. With the new lines the intermediate list has all three in reply order, and toCollection into a TreeSet gives the same two dates in the same order. If the reply has no holidays key, the old loop never runs and the new list is empty, so the set is empty either way.

Failures should not move either. The sections are still decoded in the order types, days, requests, holidays, with start and end parsed between the first two, so a reply with several bad parts trips over the same one first. A section that is present but is not an array still fails in asJsonArray, and I leave that alone: accepting such replies would be a separate decision about what the server may send, not part of tidying the reading code. The activity that makes this request, and the fragment that handles it, need no change, since the property keeps its name and type.

A test should pin the behaviour that the shared function now carries for everyone: a reply with only start and end yields empty collections, types and requests keep reply order, two days with one date leave the later entry, and unordered holidays with a duplicate come out sorted and unique. It should also cover a day whose vacation type has to be resolved through the adapter, because handing the plain Gson to the wrong section is the mistake this shape makes easiest. JsonObject and Gson need imports, as the new signature names both.

@@ -7,6 +7,8 @@
 package com.welnevik.logiapps.request
 
 import android.content.Context
+import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.welnevik.logiapps.R
 import com.welnevik.logiapps.application.Vacation
 import com.welnevik.logiapps.application.VacationData
@@ -23,12 +25,10 @@
         val response = response
         val json = response?.content?.asJsonObject
         if (json != null) {
-            val vacTypeList = ArrayList<VacationType>()
             // Types must be read before typeAdapterGson is built, because the adapter is
             // constructed with this list.
-            json["vacation_types"]?.asJsonArray?.forEach { jsonElement ->
-                vacTypeList.add(gson.fromJson(jsonElement, VacationType::class.java))
-            }
+            val vacTypeList =
+                decodeSection(json, "vacation_types", gson, VacationType::class.java)
 
             val typeAdapterGson = gsonBuilder
                 .registerTypeAdapter(VacationType::class.java, VacationTypeAdapter(vacTypeList))
@@ -39,27 +39,33 @@
             val start = LocalDate.parse(json["start"].asString)
             val end = LocalDate.parse(json["end"].asString)
 
-            val vacationMap = HashMap<LocalDate, Vacation>()
-            json["vacation_days"]?.asJsonArray?.forEach { jsonElement ->
-                val vacation: Vacation = typeAdapterGson.fromJson(jsonElement, Vacation::class.java)
-                // Days are keyed by date, so a later entry with the same date replaces an earlier
-                // one.
-                vacationMap[vacation.date] = vacation
-
-            }
-            val vacreqList = ArrayList<VacationRequest>()
-            json["vacation_requests"]?.asJsonArray?.forEach { jsonElement ->
-                vacreqList.add(typeAdapterGson.fromJson(jsonElement, VacationRequest::class.java))
-            }
+            // Days are keyed by date, so a later entry with the same date replaces an earlier
+            // one.
+            val vacationMap =
+                decodeSection(json, "vacation_days", typeAdapterGson, Vacation::class.java)
+                    .associateByTo(HashMap<LocalDate, Vacation>()) { vacation -> vacation.date }
+            val vacreqList =
+                decodeSection(json, "vacation_requests", typeAdapterGson, VacationRequest::class.java)
             // The TreeSet keeps holidays in date order and drops duplicate dates.
-            val holidays = TreeSet<LocalDate>()
-            json["holidays"]?.asJsonArray?.forEach { jsonElement ->
-                holidays.add(typeAdapterGson.fromJson(jsonElement, LocalDate::class.java))
-            }
+            val holidays =
+                decodeSection(json, "holidays", typeAdapterGson, LocalDate::class.java)
+                    .toCollection(TreeSet<LocalDate>())
             return VacationData(vacTypeList, vacationMap, vacreqList, holidays, start, end)
         }
         return null
     }
 
+    // Decodes every entry of one array section of the reply, in reply order. A section whose key
+    // is missing gives an empty list.
+    private fun <T> decodeSection(
+        json: JsonObject, key: String, gson: Gson, type: Class<T>
+    ): ArrayList<T> {
+        val entries = ArrayList<T>()
+        json[key]?.asJsonArray?.forEach { jsonElement ->
+            entries.add(gson.fromJson(jsonElement, type))
+        }
+        return entries
+    }
+
     val TAG = "vacations"
 }
